The shake game tests only ever feed the game a reading that counts as a shake. If the offer appeared for a phone lying untouched on a table, they would still pass. Cover that case, so a prize is only revealed by really shaking the phone.

The header says what the tests do with the accelerometer: each feeds it a single reading that counts as a shake. The assertions then follow what happens after a win, such as the guest being told to log in and the prize text going away. Nothing pins down the other side of the decision. A game that took every sensor event as a shake would satisfy all of that, yet a real accelerometer reports gravity constantly, so such a game would give the offer away as soon as it opened.

I want a separate guest case that sends the resting reading first. With x, y and z of 0, 0 and 9.8 the total is plain gravity, and the screen should keep its prompt and show no win. Today that input is never sent, so a wrong reveal goes unnoticed; with the new case it fails with the screen text as its message. Putting the reading into the existing guest test would be shorter, but a failure there would blur two different promises.

A check that nothing happens can pass for the wrong reason, for instance if the game is not listening at all. So the same test then sends 0, 30 and 9.8, a total of roughly 31.6 or a little over three times gravity, and expects the Rs 100 win. That ties the earlier silence to the reading itself. It relies on the game not ignoring a shake that closely follows a still reading; that is probably so, but it has to be checked when the test runs. The media info provider is set up as well, because the win probably starts a sound.

I stay away from values near the threshold, since the exact limit belongs to the game and a test should not guess it. The header also has to change: its claim of a single reading per test is already false for the refusal test, which sends none, and would be false for the new case too, and it should mention the still phone.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake game opened through its link, using Robolectric's fake sensor manager and media
- * player. Each test registers an accelerometer before the game opens and then feeds it a single
- * reading that counts as a shake. A guest sees the prize and is then told to log in. A signed-in
+ * player. The tests that play register an accelerometer before the game opens and then feed it a
+ * reading that counts as a shake. One of them first feeds it the reading of a phone lying still,
+ * which must not win. A guest sees the prize and is then told to log in. A signed-in
  * user gets a voucher and a claim stored on the server with the location from openLink. A server
  * clock outside the game makes the screen show the server's refusal.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun aPhoneLyingStillDoesNotRevealTheOffer() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        val game: OffersOnDeviceShakeActivity = AppDriver.next(openLink("https://delivery.example/link?type=shake"))
+        AppDriver.waitUntil { text(game).contains("Shake your phone to reveal your offer!") }
+
+        // Gravity alone, as a phone flat on a table reports it.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+        assertTrue(text(game), text(game).contains("Shake your phone to reveal your offer!"))
+        assertFalse(text(game), text(game).contains("You won"))
+        // A real shake still wins, so the game was listening when it ignored the still phone.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 30f, 9.8f)).build())
+        assertTrue(text(game), text(game).contains("You won Rs 100 off your next order!"))
+    }
+
+    @Test
     fun aSignedInWinnerClaimsThePrizeWhereTheyAre() {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
